When the music screen is recreated, for example after a rotation or after the system kills the process, its page references stop matching the pages on screen. The three list pages and the image and lyrics pages are restored by the platform, but the activity holds a second, unattached set. Loading a playlist through the activity then reaches a page the user never sees, and so do lyric updates. After recreation, every page reference the activity exposes should be the page actually displayed. A first launch should behave as it does today.

The activity keeps five page references as public fields: `musicListFragment`, `musicTwoFragment`, `playListAllFragment`, `imageFragment` and `lrcFragment`. `initActivity` assigns each of them from a plain constructor call and puts the instances into `fragments` and `fragments1`, which back the two `ViewPager2Adapter` objects. It does receive `savedInstanceState`, but the lines that create the pages never look at it. Every run of `initActivity` therefore produces five new fragments, whether the screen is opening for the first time or coming back.

On a first launch that is correct, because the adapters are asked for their pages and hand out the instances from the lists. On recreation it is not. `FragmentManager` saves the fragments that were added to it and instantiates them again when the activity returns. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, since it takes a `FragmentActivity` and serves a `ViewPager2`. Such an adapter also restores its own item-to-fragment map, and it does not request a new page for a position it already holds. The new instances in the lists are then never attached, while the fields point at them.

This matters because the fields are how the rest of the program reaches the pages. I know of a caller that takes the activity from a fragment and calls `getMusicList` on `musicListFragment` directly. After a recreation that call lands on a fragment with no host and no view. Depending on what the page does with its context or views, the result is probably either a playlist that never appears or an exception. `lrcFragment` has the same exposure for anything that updates the lyrics through it.

A concrete sequence shows the present behaviour. On first launch `savedInstanceState` is null, `musicListFragment` becomes an instance I will call A, and the pager attaches A. The device rotates, and `FragmentManager` restores A as a new object A2, which the pager shows. Meanwhile `initActivity` runs `MusicListFragment()` again and the field becomes B. B is never added, so `musicListFragment.isAdded` is false while the user looks at A2. With the new lines, A is recorded under `STATE_MUSIC_LIST` before the old activity goes away, the lookup returns A2, and both the field and `fragments` hold A2.

The fix is to let the activity record which fragment plays which role and to ask for those same fragments when it returns. `FragmentManager.putFragment` and `getFragment` exist for this purpose: the first writes a reference to an active fragment into a `Bundle`, and the second resolves that reference to the restored instance. `onSaveInstanceState` writes the five references after calling super, and `restorePage` reads each one in `initActivity`, calling the constructor only when nothing was saved.

I considered finding the pages by tag instead, since `FragmentStateAdapter` tags its fragments from the item id. That tag format is an internal detail of the library. Worse, this screen has two pagers that probably share the activity's `FragmentManager`, so position 0 in the list pager and position 0 in the sheet pager could carry the same tag. Explicit keys per page avoid both problems. Searching the manager by class would work today, but it would become ambiguous as soon as two pages shared a type.

Another option is to discard the saved fragments so that the new set always wins. That would keep `initActivity` simple, but it would also throw away whatever view state the restored pages carry, such as a scroll position. It would also work against the adapters, which try to restore their own pages. Reusing the restored instances goes along with what the platform already does.

The main edge case is saving before a page has been attached. `putFragment` throws `IllegalStateException` for a fragment that is not in the manager, and the pagers only attach pages once they are laid out. `savePage` therefore checks `isAdded` and skips the page otherwise. If the activity is saved that early, no key is written for the page, `getFragment` returns null for the missing key, and `restorePage` constructs a new page. That is the right outcome, because there is no restored page to match. The null check in `savePage` covers a save that happens before `initActivity` has assigned the fields.

`restorePage` is an inline function with a reified type, so the cast to the page class is a real runtime check. If an entry ever resolved to a different class, `as?` would yield null and a new page would be built, instead of a wrongly typed object being stored in a typed field. The order in which pages go into `fragments` and `fragments1` does not change, so each entry in `titles` still labels the same page.

One ordering requirement remains to be checked outside these lines. `getFragment` can only resolve a reference after `FragmentManager` has restored its state, which happens during the superclass `onCreate`. `BaseActivity` probably calls `initActivity` after that, because it passes the saved state in and `binding` is ready for use by then. I would also confirm that `ViewPager2Adapter` keeps the default position-based item ids, because its restored map is keyed by them.

The field names, their types and their `@JvmField` exposure all stay, so existing Java callers compile unchanged and simply receive the attached page. The five saved keys are new entries in the activity's own instance state, and a bundle without them just leads to newly constructed pages. The comment at the top of the file says that `initActivity` builds the fragments, which is no longer the whole story, so I update it to mention restored ones as well.

A test should launch the activity, wait until both pagers have attached their pages, recreate it, and then check each of the five fields. Each one should be added and should be the same object as an entry in `supportFragmentManager.fragments`. Under the present lines that check should fail for the restored pages, because the fields hold unattached instances. A second case should recreate twice in a row, so that a restored page is itself saved and found again. A plain first launch with a null state should still give five attached pages in the same order.

@@ -3,7 +3,8 @@
  * other, inside a bottom sheet, shows an image page and a lyrics page. A MediaBrowserCompat bound
  * to MediaService drives the player, and updateUI pushes a position value into the progress
  * circle, time text, slider and lyric view. The lifecycle order matters: initActivity builds the
- * fragments and the browser, onStart connects and replays any existing controller state, and
+ * browser and the fragments, or takes over the fragments that onSaveInstanceState recorded before
+ * a recreation, onStart connects and replays any existing controller state, and
  * onStop and onDestroy unregister, disconnect and stop the handler's runnable. Storage access is
  * checked when the screen is created, and once it is granted a folder is made under external
  * storage.
@@ -67,6 +68,13 @@
  */
 class MusicActivity : BaseActivity<ActivityMusicBinding>() {
     companion object {
+        // Instance state keys, one per page, under which onSaveInstanceState records the fragments.
+        private const val STATE_MUSIC_LIST = "page_music_list"
+        private const val STATE_MUSIC_TWO = "page_music_two"
+        private const val STATE_PLAY_LIST_ALL = "page_play_list_all"
+        private const val STATE_IMAGE = "page_image"
+        private const val STATE_LRC = "page_lrc"
+
         // Static forms of the handlers, as the listener classes call them.
         @JvmStatic
         fun onSheetShowPeek(dialog: BottomSheetDialog, di: android.content.DialogInterface?) {
@@ -261,6 +269,10 @@
     private val fragments = mutableListOf<Fragment>()
     private val fragments1 = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+
+    // Other classes reach the pages through these fields, so each must hold the instance that its
+    // pager shows. After a recreation that is the fragment restored by FragmentManager, not a new
+    // one.
     @JvmField
     var musicListFragment: MusicListFragment? = null
     @JvmField
@@ -445,15 +457,17 @@
         binding.ctl.title = decode(834, 17, 359, 851, 13, 1932)
         binding.ctl.subtitle = decode(864, 41, 662, 905, 13, 822)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
-        musicListFragment = MusicListFragment()
+        // The pagers keep showing restored fragments after a recreation, so each page is looked up
+        // in the saved state first and only constructed when it is not there.
+        musicListFragment = restorePage(savedInstanceState, STATE_MUSIC_LIST) { MusicListFragment() }
         // Titles and fragments are appended in lockstep, so titles[i] labels fragments[i] for i in
         // 0..2, which the tab mediator and setItemTitle rely on.
         titles.add(decode(918, 17, 2997, 935, 13, 1163))
         fragments.add(musicListFragment!!)
-        musicTwoFragment = MusicTwoFragment()
+        musicTwoFragment = restorePage(savedInstanceState, STATE_MUSIC_TWO) { MusicTwoFragment() }
         titles.add(decode(948, 17, 3106, 965, 13, 785))
         fragments.add(musicTwoFragment!!)
-        playListAllFragment = PlayListAllFragment()
+        playListAllFragment = restorePage(savedInstanceState, STATE_PLAY_LIST_ALL) { PlayListAllFragment() }
         titles.add(decode(978, 17, 3271, 995, 13, 535))
         fragments.add(playListAllFragment!!)
         val adapter = ViewPager2Adapter(context as FragmentActivity, fragments)
@@ -468,9 +482,9 @@
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        imageFragment = ImageFragment()
+        imageFragment = restorePage(savedInstanceState, STATE_IMAGE) { ImageFragment() }
         fragments1.add(imageFragment!!)
-        lrcFragment = LrcFragment()
+        lrcFragment = restorePage(savedInstanceState, STATE_LRC) { LrcFragment() }
         fragments1.add(lrcFragment!!)
         val adapter1 = ViewPager2Adapter(context as FragmentActivity, fragments1)
         // The sheet pager keeps both of its pages, the image and the lyrics, alive together.
@@ -515,6 +529,37 @@
             builder.append(getString(R.string.app_name))
             builder.append(decode(1232, 13, 2182, 1245, 13, 2368))
             File(builder.toString()).mkdirs()
+        }
+    }
+
+    /**
+     * Returns the fragment recorded under the key before the activity was recreated, or a new one
+     * from create when there is no saved state or the page was not recorded. FragmentManager must
+     * have restored its own state before this runs.
+     */
+    private inline fun <reified T : Fragment> restorePage(state: Bundle?, key: String, create: () -> T): T {
+        val restored = state?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? T ?: create()
+    }
+
+    /**
+     * Records which fragment serves as which page, so that initActivity can pick up the restored
+     * instances instead of building a second set that no pager shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_MUSIC_LIST, musicListFragment)
+        savePage(outState, STATE_MUSIC_TWO, musicTwoFragment)
+        savePage(outState, STATE_PLAY_LIST_ALL, playListAllFragment)
+        savePage(outState, STATE_IMAGE, imageFragment)
+        savePage(outState, STATE_LRC, lrcFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws IllegalStateException for a fragment that is not in the manager, which
+        // is the case until the pager has attached the page.
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
         }
     }
 
